Rotating the exam-manage screen, or any other recreation of it, throws away what the teacher was looking at. The status filter jumps back to "all". The list shows only the first page. The search box gets its old text back, but the list was loaded without that text, so box and list disagree. Someone on the "complete" filter, searching a name and three pages deep, has to pick the filter again, search again and scroll again. After recreation the screen should come back with the same filter marked, the same search applied and the same number of pages loaded.

Today every reload goes through load, which reads status, the trimmed text of edSearchExam and a page number, and hands them to the presenter. onCreate ends with choose(checkAll, ""). That call colours the "all" check blue, sets status to the empty string and issues load(1). No instance state is saved anywhere, so a recreated activity always starts from exactly that point. The chosen filter is a plain String field and page is a plain int, and both are lost when the activity is rebuilt.

The search box is worse than simply forgotten. An EditText normally keeps its own text across recreation, but the view gets that text back only after onCreate has returned. The first load(1) in onCreate therefore reads an empty box. Take a teacher on the "complete" filter who searched "li" and scrolled to page 3. After a rotation the request is status "", search "", page 1. The "all" check is blue, the list holds page 1 of every student, and a moment later the box shows "li" again, which nothing in the list reflects.

I want the activity to write three things into its saved state: the status, the raw search text and how many pages were on screen. onCreate reads them back before the first load. I use fixed keys held in private constants. The status strings are the ones onViewClicked already passes to choose ("unanswer", "answering", "complete", "quit", "finish", or "" for all), so the saved value needs no translation.

To mark the right filter again I need the check box that belongs to a status string. onViewClicked maps view ids to a check and a status, but nothing maps a status back to its check. I add a small helper with a string switch that returns the matching ImageView and falls back to checkAll for anything it does not know. onCreate then ends with choose(checkFor(status), status). With no saved state, status is still the empty string, so this is exactly today's choose(checkAll, ""). For a practice (type other than 0) the filter rows are hidden and status can only ever be "", so nothing changes there either.

I set the search text on edSearchExam from the bundle before that choose call, so the first load already carries it. When the view later restores its own text it writes the same string, which does no harm. I save the raw text rather than the trimmed one so the box looks exactly as the user left it. load still trims when it builds the request.

The pages are the harder part. The presenter takes one page per request, and the reply arrives in showData with its p. I considered storing the rows themselves in the bundle. But RecordListBean is a server bean that is probably neither Parcelable nor meant to be, and a few pages of student rows do not belong in saved state anyway. Re-asking the server fits the existing flow better. The activity remembers a target, restorePages, taken from the saved page count. Each non-empty reply whose p is below the target asks for p + 1. Any other reply sets the target back to 0. Requests stay strictly one after another, each leaving only after the previous page arrived, so the pages go into rows in order through the same addAll as today.

Here is the example again with the new lines. The bundle holds status "complete", search "li" and page 3. onCreate fills the box with "li", sets status to "complete" and restorePages to 3, colours checkComplete and calls load(1). The reply for p = 1 has rows: the list is cleared and filled, page becomes 1, and since 3 > 1 load(2) goes out. The reply for p = 2 gives page 2 and load(3). At p = 3 the condition 3 > 3 fails, so restorePages drops to 0 and the screen looks as it did before the rotation.

If the data shrank in the meantime, say page 2 now comes back empty, the existing branch for p > 1 keeps rows and page as they are and shows "没有更多了". The chain sees an empty list, does not ask for page 3, and resets the target. The server never gets a request for a page after an empty one. If a request fails, showErrorMessage also sets restorePages to 0. The next attempt is then the user's own pull or load-more, which behaves exactly as it does today, and page still points at the last page that had rows.

What saved value should stand for the page count? page is the last page that returned rows, which is the right number in the normal case. If the screen is rotated again while pages are still being restored, page may be 2 with a target of 4. Saving page alone would quietly lose two pages. So I save Math.max(page, restorePages). restorePages is 0 outside a restore, so this is just page in every other case.

User actions during a restore need care. A new filter, a search or a pull to refresh asks for a different or fresh first page, so the old target must not keep pulling further pages into that list. onViewClicked, the search action and onRefresh all set restorePages to 0 before they load. For onViewClicked I do this once before the switch; the back button finishes the activity anyway, so clearing the target there costs nothing.

Load-more needs different handling. During a restore the next page has already been requested, and a second load(page + 1) would fetch the same page twice and duplicate its rows. So onLoadMore asks only when no restore is running. Otherwise it leaves the spinner to the chain's next reply, because showData already calls finishLoadmore on every reply. Replies still in flight from before a filter change can land in the new list, but the same is already true today when a filter is tapped during a load, and it is not what this work is about.

Several comments go stale and need mending. The class comment gets a sentence on recreation. The comment on the call that ends onCreate no longer speaks only of the all filter. The new field gets a comment that says who ends a restore. The comment on page stays true: a failed or empty load-more still leaves page where it was.

A test should pin down four things. First, a recreated activity with status "complete", search "li" and page 3 sends requests for pages 1, 2 and 3 with "complete" and "li", in that order, with checkComplete marked. Second, an empty page 2 stops the chain after one "没有更多了" and leaves page at 1. Third, a filter tap during the restore sends only that filter's page 1 and no further pages. Fourth, a load-more during the restore sends no extra request. A fresh start without a bundle should still send exactly one request: type, exam_id, pk_paper, "", "", 1.

Callers that start this screen with the "type", "pk_paper", "exam_id" and "exam_name" extras see no difference, because those are still read from the intent every time. No request format changes: the presenter gets the same six arguments as before, only sometimes for a page it would otherwise never have been asked for.

@@ -4,7 +4,9 @@
  * PracticeExamAdapter. Every request goes through load, which passes the current status, the
  * trimmed search text and a page to ExamManagePresenter; the reply comes back in showData or
  * showErrorMessage. Choosing a filter, searching or pulling down reloads page 1, and loading more
- * asks for page plus one.
+ * asks for page plus one. The filter, the search text and the number of pages shown survive a
+ * recreation of the screen: they are saved, put back before the first load, and the pages are
+ * asked for again one after another.
  */
 package net.renvonia.haoyixue.ecp.android.activity.exammanage;
 
@@ -59,6 +61,14 @@
      * start.
      */
     String status = "";
+    /**
+     * How many pages a recreated screen still has to load back one after another; 0 when no
+     * restoring is under way. A filter, a search, a pull, a failed request or an empty page ends
+     * it.
+     */
+    int restorePages;
+
+    private static final String KEY_STATUS = "status", KEY_SEARCH = "search", KEY_PAGE = "page";
     /**
      * The one list both adapters are built on, so showData changes it in place and only notifies
      * the adapter.
@@ -84,6 +94,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Search restarts at page 1 with the current text and filter.
+                    restorePages = 0;
                     load(1);
                     return true;
                 }
@@ -93,18 +104,33 @@
         swipest.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                restorePages = 0;
                 load(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                load(page + 1);
+                // While pages are being restored the next one is already asked for; its reply
+                // ends this spinner too.
+                if (restorePages == 0) {
+                    load(page + 1);
+                }
             }
         });
         presenter = new ExamManagePresenter(this);
-        // Selecting the all filter here also issues the first load, so the presenter must exist
-        // before this call.
-        choose(checkAll, "");
+        if (savedInstanceState != null) {
+            // The saved search text goes back before the first load so the list matches the box;
+            // the box itself probably gets its text back only after onCreate.
+            String search = savedInstanceState.getString(KEY_SEARCH);
+            if (search != null) {
+                edSearchExam.setText(search);
+            }
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            restorePages = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
+        // Selecting the filter here also issues the first load, so the presenter must exist
+        // before this call. Without saved state this is the all filter.
+        choose(checkFor(status), status);
     }
 
     private void load(int p) {
@@ -122,7 +148,27 @@
         load(1);
     }
 
+    /** The check box that stands for a status filter; anything unknown falls back to all. */
+    private ImageView checkFor(String s) {
+        switch (s) {
+            case "unanswer":
+                return checkUnanswer;
+            case "answering":
+                return checkAnswering;
+            case "complete":
+                return checkComplete;
+            case "quit":
+                return checkQuit;
+            case "finish":
+                return checkFinish;
+            default:
+                return checkAll;
+        }
+    }
+
     public void onViewClicked(View view) {
+        // A tap is the user's own choice and ends any restoring of pages.
+        restorePages = 0;
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
@@ -166,6 +212,8 @@
     public void showErrorMessage(String message) {
         swipest.finishRefreshing();
         swipest.finishLoadmore();
+        // A failed request ends restoring; the next page is then up to the user.
+        restorePages = 0;
         ToastUtil.showMessage(message);
     }
 
@@ -190,6 +238,25 @@
         recyclerExammanage.getAdapter().notifyDataSetChanged();
         // tv_refreshs shows whenever rows ends up empty.
         tv_refreshs.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // While coming back from a recreation, ask for the next page until as many pages are
+        // shown as before or a page comes back empty.
+        if (restorePages > p && list != null && !list.isEmpty()) {
+            load(p + 1);
+        } else {
+            restorePages = 0;
+        }
+    }
+
+    /**
+     * Keeps the filter, the search text and how many pages were shown, so a recreated screen
+     * asks for the same list again. A restore still under way counts with its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SEARCH, edSearchExam.getText().toString());
+        outState.putInt(KEY_PAGE, Math.max(page, restorePages));
     }
 
     @Override
